Tapping a channel in the per-device channel list changes the shared selection, but nothing outside the list is told. The screen that hosts it cannot refresh a running "n of 16" count or a device row's partial-selection marker. It also cannot enable a confirm button at the right moment. Today the only option is to re-scan the whole selection after every redraw. Callers should be able to register for selection changes and learn which channel changed, whether it is now chosen, the overall total, and how many of this device's channels are chosen. Taps that change nothing should not be reported.

The adapter binds one device's channels. Its click handler mutates `selectedChannels`, which is the same list object the parent adapter holds, so the limit of 16 applies across every device. After an add or a remove the handler calls `notifyItemChanged(getItemPosition(bean))`, and that redraws only the tapped row. There is no other output. The parent creates this adapter, calls `setDisabledChannels(initialChannels)` and `setSelectedChannels(selectedChannels)`, and from then on it has no signal that the list it shares has grown or shrunk.

That gap matters because the selection is global but the redraw is local. A device row in the parent probably wants to show whether none, some or all of its channels are chosen. A screen title or confirm button probably wants the running total against the cap. Each of those has to be recomputed at the moment of the tap, and only this handler knows when that moment is.

I could let the parent observe the list itself, for example by wrapping it in something that reports its own mutations. That would change the type of a list several places share and would also report changes made by unrelated code. Another option is for the parent to re-count inside its own bind. That only runs when the parent happens to redraw, which is exactly what does not happen after a child tap. A listener set on this adapter fits the existing style better, because the adapter already exposes plain setters for its collaborators. It is also the only place that can tell an accepted tap from a rejected one.

The callback will carry four things: the tapped `CollectDevListInfo`, a boolean for whether it is now chosen, `selectedChannels.size()` after the change, and the number of this adapter's own rows that are in `selectedChannels`. Passing the total saves the parent from reaching back into the list. The per-device count is the awkward one to compute from outside, because the parent would need to know which entries belong to which child adapter. Here it is a simple loop over `getData()` checking `contains` against the shared list, so I put that in a small private helper.

The callback fires only for real changes. A tap on a disabled channel returns before anything happens, and that stays silent. When the shared list already holds 16 entries and the tapped channel is not among them, the handler shows the limit toast and returns without adding. That stays silent too, because the selection did not change and the toast already tells the user. If `selectedChannels` is null the whole branch is skipped as before, so no callback is made. For the two accepted paths I record the new state in a local `selected` flag set inside each branch. I call the listener after `notifyItemChanged`, so by the time the parent reacts the row's redraw with the new marker has already been requested.

To make the call order explicit, the listener runs synchronously on the click, after the list mutation. A parent that reacts by calling `notifyDataSetChanged` on itself is therefore working from a list that is already up to date. The listener is optional and null by default, so a caller that never registers one gets exactly today's behaviour: same toast, same limit, same redraw. The existing construction sequence of constructor, `setDisabledChannels` and `setSelectedChannels` compiles and behaves unchanged.

Here is a worked case. A device has channels A, B and C. The shared list holds 15 entries, and A is one of them. A user taps B. Today B is added, the size becomes 16, B's row turns to the chosen marker, and nobody else learns of it. With the listener set, the same happens and then the listener receives B, true, 16 and 2, the last because A and B of this device are now chosen. If the user next taps C, the size is 16 and C is absent, so the toast appears and nothing is reported, in both versions. If the user then taps B again, B is removed and the listener receives B, false, 15 and 1.

The disabled channels are probably also present in `selectedChannels`, since the parent seems to pass its initial channels both as disabled and as already chosen. The per-device count includes them, because it only asks what is in the shared list. I think that is right: a device row should look partially selected even when the only chosen channel is one that cannot be removed here. `contains` depends on how `CollectDevListInfo` compares, which is the same comparison the handler and the bind already rely on, so the count agrees with the markers drawn on screen.

Beyond the listener type, its field, its setter, the click handler and the counting helper, the header comment needs a sentence saying that accepted taps are reported and ignored ones are not. The comment above the capacity check says adding at 16 changes nothing, and that is still true. The interface is nested and public so the parent can implement it without another file. I use the same Chinese doc style as the existing field comments.

A test should pin down four things. An accepted add reports true with the incremented total. An accepted remove reports false with the decremented total. Taps on disabled channels and taps that hit the limit produce no callback at all. The per-device count reflects channels of this adapter only, even when the shared list also holds other devices' channels.

@@ -1,7 +1,9 @@
 /*
  * Lists one device's channels. Tapping a channel adds it to or removes it from selectedChannels,
  * which is capped at 16, except for channels in disabledChannels. Each row shows a chosen or
- * unchosen marker and an enabled state.
+ * unchosen marker and an enabled state. Every accepted tap is reported to an optional listener with
+ * the channel, its new state, the total chosen across devices and the number chosen in this device;
+ * taps on disabled channels and taps rejected by the cap are not reported.
  */
 package com.megvii.cubelive.adapter;
 
@@ -27,6 +29,10 @@
      * 不可更改选中状态的通道
      */
     private List<CollectDevListInfo> disabledChannels = new ArrayList<>();
+    /**
+     * 选中状态变化回调,可为空
+     */
+    private OnChannelSelectChangeListener onChannelSelectChangeListener;
 
     public void setDisabledChannels(List<CollectDevListInfo> disabledChannels) {
         this.disabledChannels = disabledChannels;
@@ -35,6 +41,23 @@
     public void setSelectedChannels(List<CollectDevListInfo> selectedChannels) {
         this.selectedChannels = selectedChannels;
         notifyDataSetChanged();
+    }
+
+    public void setOnChannelSelectChangeListener(OnChannelSelectChangeListener onChannelSelectChangeListener) {
+        this.onChannelSelectChangeListener = onChannelSelectChangeListener;
+    }
+
+    /**
+     * 通道选中状态变化回调,只在选中列表真正改变时调用
+     */
+    public interface OnChannelSelectChangeListener {
+        /**
+         * @param channel        被点击的通道
+         * @param selected       点击后是否为选中状态
+         * @param totalCount     所有设备合计选中的通道数
+         * @param deviceCount    当前设备下选中的通道数
+         */
+        void onChannelSelectChanged(CollectDevListInfo channel, boolean selected, int totalCount, int deviceCount);
     }
 
     public FavChannelChooseSecondAdapter(List<CollectDevListInfo> data) {
@@ -62,8 +85,10 @@
                     return;
                 }
                 if (selectedChannels != null) {
+                    boolean selected;
                     if (selectedChannels.contains(bean)) {
                         selectedChannels.remove(bean);
+                        selected = false;
                     } else {
                         // With 16 already chosen, adding shows the limit toast and changes
                         // nothing, whereas removing is always allowed.
@@ -72,8 +97,12 @@
                             return;
                         }
                         selectedChannels.add(bean);
+                        selected = true;
                     }
                     notifyItemChanged(getItemPosition(bean));
+                    if (onChannelSelectChangeListener != null) {
+                        onChannelSelectChangeListener.onChannelSelectChanged(bean, selected, selectedChannels.size(), getSelectedCountInDevice());
+                    }
                 }
             }
         });
@@ -92,4 +121,20 @@
         holder.setGone(R.id.fl_enable, isEnable);
         holder.setImageResource(R.id.img_dev_type,bean.isIPC() ?R.drawable.img_type_ipc : R.drawable.nvr_icon);
     }
+
+    /**
+     * 当前设备下已选中的通道数(包含不可更改的通道)
+     */
+    private int getSelectedCountInDevice() {
+        int count = 0;
+        if (selectedChannels == null) {
+            return count;
+        }
+        for (CollectDevListInfo channel : getData()) {
+            if (selectedChannels.contains(channel)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
